The search tests stop halfway for most screens. Only the chapter list's search box is followed all the way to a filled results list. For the chapter screen, favourites, the web page and the section pages, the tests only check that a search intent leaves the screen. A screen could hand over an intent that the results screen cannot use, and nothing would fail.

The tests also never search again after a query with no matches. They never click a row after the list has been replaced.

Every entry point should lead to the same, correct results. The list should recover after an empty search, and its rows should stay clickable after each new query.

The test class drives the search flow through a few helpers. The two `submit` overloads type a query into the `SearchView` found under `R.id.menu_search`. They then check that the started intent is `ACTION_SEARCH`, targets `SearchResultsActivity` and carries the query under `SearchManager.QUERY`. `results(String)` is the only helper that goes further. It builds `Chapther`, submits the query there, and launches `SearchResultsActivity` with the resulting intent.

`everyScreensSearchBoxReachesTheResults` runs `submit` from five places: the chapter list, `MainActivity` with chid "1", `Favorites`, `WebActivity`, and the options menu of the current section page fragment. Every one of them searches for "heir", and every intent is thrown away once its fields have been checked. The name promises that each screen reaches the results, but the test only shows that each screen emits an intent of the right shape. If a screen put an extra the results screen trips over, or if results behaved differently depending on where the intent came from, this test would stay green.

I want each of those five intents launched into a real `SearchResultsActivity`, with the list it shows checked. For that I need a query whose results the file already pins down. "heir" is used throughout, but nothing here states how many rows it yields. "repeal" is fully described by `resultsListChaptersAndSectionsAndANewQueryReplacesThem`. That query gives two rows. The first is a chapter row titled "Repeals", with head "Laws that stop applying" and number "Chapter IV". The second is a section row, "Section 31", titled "Repeals". Switching the entry-point test to "repeal" keeps every intent check that `submit` makes. It also lets me assert the full contents of the list for each screen.

Copying those six assertions five more times would be noise. I will lift them into a helper that takes the `ListView` and checks the count and both rows exactly as the existing test does. That test then calls the helper, so the checks remain identical there. I am also adding two small helpers. One launches `SearchResultsActivity` from a given intent. The other pulls the list out through `R.id.serchList`, because the cast-and-find line otherwise repeats in every test. `results(String)` keeps its signature and now delegates to the intent-taking overload. `shareSendsTheGtmTextWithThePackageName` still calls it with "heir" and gets the same activity as before.

An alternative is to keep the entry-point test as it is and add a separate test per screen that launches results. That would duplicate the setup of each screen, and the section-page setup is the fiddliest part because it builds a `MenuBuilder` and calls the fragment's `onCreateOptionsMenu`. Feeding each intent that `submit` already returns straight into the results screen keeps a single setup per screen. It also makes the test do what its name says. Holding each activity in a local variable of type `Activity` keeps the lines readable. This works because `submit` already accepts these screens as `Activity`.

For the section page, `submit(pages, menu, "repeal")` returns the intent from the three-argument overload. Launching it must give the same two rows as the others. That is the case most likely to differ, because the menu there belongs to the fragment and not the activity.

The second gap is in the new-query behaviour. The existing test shows that a new intent with "murder" replaces two rows with one, and that "no such words" leaves `list.getAdapter()` null. It never searches again after that. An adapter that became null is exactly the state where a careless `onNewIntent` could fail to put a list back. So after the empty search, I send "repeal" again and expect the full repeal results once more.

The third gap is the click test. `aChapterResultOpensTheChapterAndASectionResultItsPage` clicks the rows of the first result set only. A chapter click opens `MainActivity` with chid "4", and a section click opens `NewDetalisActivity` with sessionid "14". Nothing checks that rows still open the right screen after `onNewIntent` swaps the data. If the click listener held on to the first result set, clicking row 0 after a "murder" search would wrongly open chapter 4.

I will add two follow-up searches. First, "murder", whose single row is "Section 25" and therefore a section row. Clicking it must start `NewDetalisActivity` with some sessionid. I assert only that the sessionid is present, because nothing here says which id section 25 has, and guessing one would make the test wrong rather than sharper. That needs `assertNotNull`, so I import it alongside the existing static asserts. Second, "repeal" again. Clicking row 0 must once more open `MainActivity` with chid "4". This shows that a chapter row goes back to being a chapter row when the list is rebuilt.

`shadowOf(results).getNextStartedActivity()` consumes the started intents in order. Each click is followed by exactly one read, so the earlier chapter and section intents have already been taken before the follow-up clicks. The "murder" click is therefore read fresh, and the same holds for the final "repeal" click. `ReadingTest.row(list, 0)` is called on the same `ListView` after each new query. That is what the existing replacement test already does when it reads "Section 25", so it works against the current adapter.

Two examples show the difference. Today, searching "heir" from `Favorites` passes as soon as the intent names `SearchResultsActivity` and carries "heir". The results screen is never created, so an intent it could not use would go unnoticed. With the new lines, "repeal" from `Favorites` launches the results screen. The test then requires two rows: "Repeals" / "Laws that stop applying" / "Chapter IV" and "Section 31" / "Repeals". Today, the sequence "repeal", "murder", "no such words" ends with a null adapter and nothing more. Now a further "repeal" must bring back those same two rows, and in the click test, row 0 after "murder" must open `NewDetalisActivity`, not `MainActivity` with chid "4".

No existing assertion is dropped or relaxed. The repeal checks move into the shared helper unchanged, `submit` keeps all its intent checks for every screen, and the null-adapter check after the empty search stays in place. The only visible changes are that the entry-point test now searches "repeal" instead of "heir" and checks much more per screen, and that two tests gain extra steps at their ends.

@@ -1,6 +1,7 @@
 package com.renbevik.legal.ipchindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +42,20 @@
         return submit(activity, menu, query);
     }
 
+    private static SearchResultsActivity results(Intent search) {
+        return Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
+    }
+
     private static SearchResultsActivity results(String query) {
         Chapther chapters = Robolectric.buildActivity(Chapther.class).setup().get();
-        return Robolectric.buildActivity(SearchResultsActivity.class, submit(chapters, query)).setup().get();
+        return results(submit(chapters, query));
     }
 
-    @Test
-    public void everyScreensSearchBoxReachesTheResults() {
-        submit(Robolectric.buildActivity(Chapther.class).setup().get(), "heir");
-        submit(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("chid", "1")).setup().get(), "heir");
-        submit(Robolectric.buildActivity(Favorites.class).setup().get(), "heir");
-        submit(Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("sessionid", "1")
-                .putExtra("notiURL", "about:blank")).setup().get(), "heir");
-
-        NewDetalisActivity pages = SectionPagesTest.open("1");
-        Menu menu = new MenuBuilder(pages);
-        SectionPagesTest.currentPage(pages).onCreateOptionsMenu(menu, pages.getMenuInflater());
-        submit(pages, menu, "heir");
+    private static ListView resultList(SearchResultsActivity results) {
+        return (ListView) results.findViewById(R.id.serchList);
     }
 
-    @Test
-    public void resultsListChaptersAndSectionsAndANewQueryReplacesThem() {
-        SearchResultsActivity results = results("repeal");
-        ListView list = (ListView) results.findViewById(R.id.serchList);
-
+    private static void assertRepealResults(ListView list) {
         assertEquals(2, list.getAdapter().getCount());
         android.view.View chapter = ReadingTest.row(list, 0);
         assertEquals("Repeals", ReadingTest.text(chapter, R.id.tv_section_title));
@@ -73,6 +64,35 @@
         android.view.View section = ReadingTest.row(list, 1);
         assertEquals("Section 31", ReadingTest.text(section, R.id.tv_ChapterName));
         assertEquals("Repeals", ReadingTest.text(section, R.id.tv_ChapterTitle));
+    }
+
+    @Test
+    public void everyScreensSearchBoxReachesTheResults() {
+        Activity chapters = Robolectric.buildActivity(Chapther.class).setup().get();
+        assertRepealResults(resultList(results(submit(chapters, "repeal"))));
+
+        Activity chapter = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("chid", "1")).setup().get();
+        assertRepealResults(resultList(results(submit(chapter, "repeal"))));
+
+        Activity favorites = Robolectric.buildActivity(Favorites.class).setup().get();
+        assertRepealResults(resultList(results(submit(favorites, "repeal"))));
+
+        Activity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("sessionid", "1")
+                .putExtra("notiURL", "about:blank")).setup().get();
+        assertRepealResults(resultList(results(submit(web, "repeal"))));
+
+        NewDetalisActivity pages = SectionPagesTest.open("1");
+        Menu menu = new MenuBuilder(pages);
+        SectionPagesTest.currentPage(pages).onCreateOptionsMenu(menu, pages.getMenuInflater());
+        assertRepealResults(resultList(results(submit(pages, menu, "repeal"))));
+    }
+
+    @Test
+    public void resultsListChaptersAndSectionsAndANewQueryReplacesThem() {
+        SearchResultsActivity results = results("repeal");
+        ListView list = resultList(results);
+
+        assertRepealResults(list);
 
         results.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "murder"));
         assertEquals(1, list.getAdapter().getCount());
@@ -80,12 +100,15 @@
 
         results.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "no such words"));
         assertNull(list.getAdapter());
+
+        results.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "repeal"));
+        assertRepealResults(list);
     }
 
     @Test
     public void aChapterResultOpensTheChapterAndASectionResultItsPage() {
         SearchResultsActivity results = results("repeal");
-        ListView list = (ListView) results.findViewById(R.id.serchList);
+        ListView list = resultList(results);
 
         ReadingTest.row(list, 0).performClick();
         Intent chapter = shadowOf(results).getNextStartedActivity();
@@ -96,6 +119,18 @@
         Intent section = shadowOf(results).getNextStartedActivity();
         assertEquals(NewDetalisActivity.class.getName(), section.getComponent().getClassName());
         assertEquals("14", section.getStringExtra("sessionid"));
+
+        results.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "murder"));
+        ReadingTest.row(list, 0).performClick();
+        Intent murder = shadowOf(results).getNextStartedActivity();
+        assertEquals(NewDetalisActivity.class.getName(), murder.getComponent().getClassName());
+        assertNotNull(murder.getStringExtra("sessionid"));
+
+        results.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "repeal"));
+        ReadingTest.row(list, 0).performClick();
+        Intent again = shadowOf(results).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("4", again.getStringExtra("chid"));
     }
 
     @Test
